On a passed certificate, the user fills in a name and then an email. Pressing the keyboard's action or Enter key in either field does nothing useful: they have to close the keyboard and tap Next or Get certificate. The keyboard action should do the same as the visible button for that step, and only when that button is enabled.

Right now the only ways to move from the name step to the email step, or to send the request, are the buttons. `nextButton` calls `showGetCertificateView` and `getCertificateButton` calls `submitCertificateRequest`. Neither `ValidableEditText` has an editor action listener. So when the user presses the keyboard's Next or Done key, the platform default runs. That default probably searches for the next focusable view or hides the keyboard. On the name step the email field sits in a container that is not visible, so nothing useful happens. Validation already decides whether each button may act: `onValidated` enables `nextButton` for the name field and `getCertificateButton` for the email field.

I want the keyboard to follow that same gate rather than carry its own rules. So the action handler checks `isEnabled()` on the matching button and then calls the same public action the click handler calls. I considered calling `performClick()` on the button. Calling `showGetCertificateView` or `submitCertificateRequest` directly says more plainly what happens. It also avoids click sounds and accessibility events for a tap that never happened. I also considered running `validate` again inside the handler. That would duplicate the watcher's work, and it could disagree with what the button shows.

Both fields need the same logic, so I use one helper. It takes the action id, the key event, the button that gates the step and a `Runnable`. It accepts the IME actions Next, Done, Go and Send, plus a hardware Enter key. Any other action returns false so the platform handles it. Hardware Enter arrives as a down event and then an up event. Only the down event runs the action, but both are consumed, so the up event cannot trigger the default focus move. Soft keyboard actions come with a null event and always count as the trigger. When the button is disabled the key is still consumed and nothing happens. The keyboard stays open, so the user can fix the field.

The listeners go at the end of `onViewCreated`, after the watchers and validation listeners, in line with the existing comment that listeners are attached last. A hidden field cannot take focus, so the name field's action cannot fire during the email step. `onDestroyView` needs no change, because the listeners go away with the views. Two imports are needed: `KeyEvent` and `EditorInfo`. A test should pin down the following. Next on a valid name switches containers. Done on a field whose button is disabled returns true and leaves the step unchanged. An Enter up event does not run the action a second time.

Example: the user types "Anna", the watcher validates it and `nextButton` becomes enabled. Today, pressing Next on the keyboard leaves the name step showing. With the new handler, the name container slides out and the email container slides in, just as tapping the button does. Second example: the email field holds text that validation rejects, so `getCertificateButton` is disabled. Today Done just falls through to the default behaviour. Afterwards Done is consumed, the presenter receives no `onGetCertificateClicked`, and the email step stays in place.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -366,6 +368,27 @@
         userEmailField.addTextChangedListener(new ValidatingTextWatcher(userEmailField));
         userEmailField.setValidationListener(this);
         userNameField.setValidationListener(this);
+        // The keyboard action key mirrors the step buttons, so it only acts once the field has
+        // validated and the matching button is enabled.
+        userNameField.setOnEditorActionListener((field, actionId, event) ->
+                handleEditorAction(actionId, event, nextButton, this::showGetCertificateView));
+        userEmailField.setOnEditorActionListener((field, actionId, event) ->
+                handleEditorAction(actionId, event, getCertificateButton, this::submitCertificateRequest));
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event, View button, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one acts, but both are
+        // consumed so the default focus handling does not run.
+        boolean triggers = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (triggers && button.isEnabled()) {
+            action.run();
+        }
+        return true;
     }
 
     @Override
